The presenter contract of the tabbed alarm screen is one flat list of eight calls that serve unrelated purposes: supplying pages, reaching the parent screen, renaming tabs and reacting to the user. The two adapter getters sit far apart with nothing to tell them apart, and tab renaming is declared separately for the view and the presenter. Reorganise the contract so that each purpose stands on its own, is explained, and can be depended on without the rest. Tab renaming should be declared once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The Presenter interface carries eight calls of its own on top of IPresenter. Sorted by what they are for, they fall into four groups. getViewPageAdapter, getViewApdater and getListFragment deal with the pages. setHomePresenter and getHomePresenterControl deal with the parent screen. setTitleTab renames a tab, and onClickSearch and onPageSelectedControl are reactions to something the user does. Nothing in the interface says so, and the order hides it.

The clearest symptom is the pair of adapter getters. Both return a ViewPagerAdapter, take no argument and have nearly the same name. One comment says it initialises the pager, the other that it fetches the current adapter, but getViewApdater comes only after the parent, title and search calls, and both have an empty @return tag. Someone who finds one of them has no hint that the other exists, and picking the wrong one probably means building the tabs a second time.

The second symptom is setTitleTab. View declares it with a parameter called pos, and Presenter declares it again with one called position. The signatures are identical, int then String, and so is the meaning. Since they are two independent declarations, a change to one would leave the other behind without any complaint from the compiler.

The third is the cost to anyone who needs only a part. A helper that wants to rename a tab has to take either the whole Presenter or the whole View today, and a stand-in for it in a test has to fill in every call of that type.

So I split the presenter side into four small interfaces nested in the contract: TabPages, HomeLink, TabTitles and ScreenEvents. Presenter then extends IPresenter with the same View and Interactor arguments as before, plus those four, and declares nothing itself. View extends PresentView as before and also TabTitles, which lets me drop its own setTitleTab. The renaming call is then declared in exactly one place, and both sides get it from there.

The lighter option is to reorder the methods and put a heading comment over each group. That would fix the reading problem but not the other two: the title call would still be declared twice, and nobody could ask for one group alone. Types cost only slightly more than headings and the compiler keeps them honest. I also considered turning the contract into several top-level files, but these pieces only make sense together, and the contract exists to hold them together.

Compatibility decides the rest. CanhBaoDieuHanhFragment implements the contract's View and CanhBaoDieuHanhInteractor implements its Interactor, and the presenter's comment names CanhBaoDieuHanhPresenter as its implementer. None of them should need touching. An interface method inherited from a parent interface is implemented and overridden in the same way as one declared directly, so as long as I keep every name, parameter type and return type, those classes still satisfy their contracts. For the same reason I add no new abstract method, because that would break them at once. I also leave getCurentFragment and getViewApdater spelled as they are; the spelling is awkward, but renaming them would reach callers for no gain here.

setHomePresenter deserves a second look, because it returns the concrete CanhBaoDieuHanhPresenter rather than an interface. It is tempting to have it return HomeLink once that type exists. But the present comment says the call is meant to be chained after construction, so the result is probably assigned to, or used as, the full presenter. Narrowing the return type would break that, so it stays. The remark about chaining now belongs to that method, so I move it from the Presenter comment into an @return tag there.

Take setTitleTab(1, "Moi") as an example. Called on a View today, it resolves to View's own declaration and runs the fragment's method with 1 and "Moi". With the new layout the same call resolves to the one declared in TabTitles and runs the same fragment method with the same two values. Called on a Presenter it likewise reaches the presenter's method as before. What differs is the parameter type a helper can ask for: where it has to name Presenter with its eight calls, it can name TabTitles with one.

There is one thing to keep in mind with a shared type. Since both View and Presenter are TabTitles, code that takes a TabTitles cannot tell which of the two it was handed. If the presenter's implementation passes the title on to its view, which is likely, either gives the same visible result. Code that must talk to the view specifically should go on asking for View, and nothing in the split prevents that.

The contract itself has no public modifier, so the four parts can be named only inside this package, just like View and Presenter now. I leave that alone. Opening it up is a separate decision, and code elsewhere probably works with the presenter class directly. The comments have to move along with the structure: the one at the top of the contract should mention the four parts, and the one on Presenter should tell the next person to add a call to the part it belongs to, so the flat list does not grow back.

No runtime behaviour changes here, so the main check is that the whole module compiles with the fragment, the presenter and the interactor untouched. A small test could pin the shape as well: assign a presenter to each of the four types, assign a view to TabTitles, and implement TabTitles with a class that has only setTitleTab, recording what it receives. Passing 0 and a title and reading back the same pair shows that renaming can be depended on without the rest.

@@ -12,13 +12,17 @@
 /**
  * Ties together the view, presenter and interactor of the tabbed alarm screen. The presenter
  * builds the tabs and the view hosts them.
+ * <p>
+ * What the presenter offers is split by purpose into {@link TabPages}, {@link HomeLink},
+ * {@link TabTitles} and {@link ScreenEvents}. {@link Presenter} joins the four, so code that
+ * needs a single part can ask for that part alone.
  */
 interface CanhBaoDieuHanhContract {
 
     /**
      * Implemented by the fragment that holds the tab strip and the pager.
      */
-    interface View extends PresentView<Presenter> {
+    interface View extends PresentView<Presenter>, TabTitles {
         /**
          * khoi tao du lieu
          */
@@ -32,30 +36,29 @@
         CanhBaoListFragment getCurentFragment();
 
         /**
-         * Dat lai ten Tab
-         *
-         * @param pos
-         * @param title
-         */
-        void setTitleTab(int pos, String title);
-
-        /**
          * lay ve Manager
          */
         FragmentManager getManager();
     }
 
     /**
-     * Implemented by CanhBaoDieuHanhPresenter. setHomePresenter returns the presenter itself, so
-     * the call can be chained after construction.
+     * The pages behind the tabs: the adapter that feeds the pager, and the list on each page.
      */
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface TabPages {
         /**
          * khoi tao view pager
          *
-         * @return
+         * @return the adapter to set the pager up with; for the one already in use, see
+         * {@link #getViewApdater()}
          */
         ViewPagerAdapter getViewPageAdapter();
+
+        /**
+         * Lay ve adapter hien thoi cua view pager
+         *
+         * @return the adapter that the pager is using now
+         */
+        ViewPagerAdapter getViewApdater();
 
         /**
          * lay ve Fragment theo vi tri
@@ -64,11 +67,17 @@
          * @return
          */
         CanhBaoListFragment getListFragment(int position);
+    }
 
+    /**
+     * The tie to the parent screen, held as that screen's presenter.
+     */
+    interface HomeLink {
         /**
          * thiet lap Tran view parent
          *
-         * @param presenter
+         * @param presenter presenter of the parent screen
+         * @return the presenter itself, so the call can be chained after construction
          */
         CanhBaoDieuHanhPresenter setHomePresenter(DanhSachCanhBaoPresenter presenter);
 
@@ -78,33 +87,44 @@
          * @return
          */
         DanhSachCanhBaoPresenter getHomePresenterControl();
+    }
 
+    /**
+     * Renaming of a tab. Both the presenter and the view offer it, so it is declared once here.
+     */
+    interface TabTitles {
         /**
          * Dat lai Ten Tab
          *
-         * @param position
-         * @param title
+         * @param position position of the tab to rename
+         * @param title    new text of the tab
          */
         void setTitleTab(int position, String title);
+    }
 
+    /**
+     * What the user does on the screen and the presenter has to react to.
+     */
+    interface ScreenEvents {
         /**
          * thuc hien khi bam vao icon tim kiem
          */
         void onClickSearch();
 
         /**
-         * Lay ve adapter hien thoi cua view pager
-         *
-         * @return
-         */
-        ViewPagerAdapter getViewApdater();
-
-        /**
          * Thong bao khi chuyen trang
          *
-         * @param pos
+         * @param pos position of the page that is now selected
          */
         void onPageSelectedControl(int pos);
+    }
+
+    /**
+     * Implemented by CanhBaoDieuHanhPresenter. It only joins the parts above: a new call belongs
+     * in the part that it serves, not here.
+     */
+    interface Presenter extends IPresenter<View, Interactor>,
+            TabPages, HomeLink, TabTitles, ScreenEvents {
 
     }
 
